Choosing connectors for a route and recording the speed that choice stands for are separate calls on the route planner's filter repository. A caller that picks only rapids and forgets the second call leaves observers of the speed selection looking at the old speed. Let callers optionally state the speed selection when they pick fasts, rapids, all connectors or an explicit connector list, and have it published once the connectors have been applied. Calls that state no speed, from Kotlin or Java, must behave exactly as they do today.

The repository offers several ways to choose connectors: an explicit list through updateConnectorFilters, and the ready-made choices selectOnlyFasts, selectOnlyRapids and selectAllConnectorFilters. Each one makes a single call on localFiltersDataSource and stops there. The speed selection travels by another road: it is exposed as the speedSelection LiveData and only written, as far as this class is concerned, by setSpeedSelection. Nothing here ties a connector choice to the speed it represents.

That leaves the pairing to each caller. DriverOptionsViewModel uses both the connector methods and setSpeedSelection, so the two already belong together in practice. Forgetting one, or making the calls in an unfortunate order, gives a screen where the connectors say one thing and the observed speed says another. I want the caller to be able to say both things in one call, without making that compulsory.

The simplest shape is an optional, nullable SpeedSelection on the four methods, defaulting to null. I considered having selectOnlyRapids work out the matching speed itself, but that would change what present calls publish, and it would write into this class a mapping between connector groups and speeds that probably lives with the driver options code. A new combined method per choice would also work, yet it would double the number of names for the same operations. With an optional argument the caller still decides which speed is meant, and the repository only guarantees that it gets passed on.

Order matters. I apply the connectors first and set the speed afterwards. If the local source notifies observers synchronously, an observer that reacts to the new speed and then looks at the filters finds the new connectors already there. The same order covers another doubt: should one of the connector operations in the local source touch the speed as a side effect, the speed the caller stated is still the last one written. This is ordering, not a transaction, so someone watching the filters may briefly see new connectors next to the old speed.

Take a current speed of A and a caller that wants rapids with speed B. Today selectOnlyRapids() results in one call, selectOnlyRapidFilters, and B reaches the source only if the caller remembers setSpeedSelection(B) as well. With the optional argument, selectOnlyRapids(B) results in selectOnlyRapidFilters followed by setSpeedSelection(B). A plain selectOnlyRapids() still results in selectOnlyRapidFilters alone, because null means that no speed was stated; it does not mean that the speed should be cleared.

Compatibility needs some care. Kotlin callers that omit the argument compile as before thanks to the default, but Java does not see Kotlin defaults, and RouteStepperActivity shows that Java code uses this repository, even though it calls resetFilters there. Marking the four methods with JvmOverloads keeps the existing signatures available alongside the longer ones. The null check is the same for all four, so it goes into one small private helper that forwards to setSpeedSelection, which leaves a single route for writing the speed.

I leave clearConnectorFilters and resetFilters alone. Emptying the connectors does not stand for any particular speed, and clearing is probably often just a step before a new choice, so publishing a speed there would only add noise. The comment at the top of the file claims that every method forwards with no logic of its own; that stops being quite true, so it has to mention the optional speed. Its other point holds, since the filter state still sits in the local source and nothing is stored here.

A test should use a mocked local source and pin down two things for each of the four methods: without a speed, only the connector operation is called and setSpeedSelection never is; with a speed, the connector operation comes first and setSpeedSelection follows with exactly that value. For updateConnectorFilters it should also check that the list arrives unchanged, including an empty one, because an empty list with a stated speed is still a valid request.

@@ -1,8 +1,9 @@
 /*
  * Extends SearchFilterRepository with route-planner filter operations and hands the superclass the
  * local and remote filter sources and the analytics user properties. Every method added here
- * forwards straight to the local source with no logic of its own, so that source holds the filter
- * state. speedSelection exposes the local source's LiveData for observers.
+ * forwards to the local source, so that source holds the filter state. The methods that choose
+ * connectors can also carry the speed selection the choice stands for, which is set after the
+ * connectors. speedSelection exposes the local source's LiveData for observers.
  */
 package com.zenlavio.zenlavio.routeplanner.data
 
@@ -28,8 +29,17 @@
     val speedSelection: LiveData<SpeedSelection> =
         localFiltersDataSource.speedSelection
 
-    fun updateConnectorFilters(filters: List<SearchFilter>) {
+    /**
+     * If [speedSelection] is given, it is set once the connector filters have been updated.
+     * Otherwise this call does not set a speed selection.
+     */
+    @JvmOverloads
+    fun updateConnectorFilters(
+        filters: List<SearchFilter>,
+        speedSelection: SpeedSelection? = null
+    ) {
         localFiltersDataSource.updateConnectorFilters(filters)
+        setSpeedSelectionIfGiven(speedSelection)
     }
     fun fixBackupToCurrentSelections() {
         localFiltersDataSource.fixBackupToCurrentSelections()
@@ -39,8 +49,13 @@
         localFiltersDataSource.clearConnectorFilters()
     }
 
-    fun selectOnlyFasts() {
+    /**
+     * Takes an optional speed selection, treated as in [updateConnectorFilters].
+     */
+    @JvmOverloads
+    fun selectOnlyFasts(speedSelection: SpeedSelection? = null) {
         localFiltersDataSource.selectOnlyFastFilters()
+        setSpeedSelectionIfGiven(speedSelection)
     }
 
     /**
@@ -52,12 +67,22 @@
     }
 
 
-    fun selectOnlyRapids() {
+    /**
+     * Takes an optional speed selection, treated as in [updateConnectorFilters].
+     */
+    @JvmOverloads
+    fun selectOnlyRapids(speedSelection: SpeedSelection? = null) {
         localFiltersDataSource.selectOnlyRapidFilters()
+        setSpeedSelectionIfGiven(speedSelection)
     }
 
-    fun selectAllConnectorFilters() {
+    /**
+     * Takes an optional speed selection, treated as in [updateConnectorFilters].
+     */
+    @JvmOverloads
+    fun selectAllConnectorFilters(speedSelection: SpeedSelection? = null) {
         localFiltersDataSource.selectAllConnectorFilters()
+        setSpeedSelectionIfGiven(speedSelection)
     }
 
     fun resetFilters() {
@@ -71,4 +96,11 @@
     fun setSpeedSelection(speedSelection: SpeedSelection) {
         localFiltersDataSource.setSpeedSelection(speedSelection)
     }
+
+    /**
+     * Null means the caller stated no speed, not that the current one should be cleared.
+     */
+    private fun setSpeedSelectionIfGiven(speedSelection: SpeedSelection?) {
+        speedSelection?.let { setSpeedSelection(it) }
+    }
 }
